If the camera cannot be reached at the moment its input handler starts, the alarm setup fails and the polling thread ends for good. The digital inputs are then never read, even when the camera comes online seconds later. A failed setup should be treated like any other trouble while polling: the handler keeps running, tries again, and starts reading inputs once the setup has gone through.

At the start, run fetches the input services and sends one alarm configuration request for every even index, all before the polling loop is entered. Those requests sit only in the outer try, so a TalraTorException from any of them jumps straight to the outer catch. That logs the error, falls through to the "finished" message, marks the run finished and calls shutdown. One unreachable moment at startup therefore costs the whole life of the thread, although the variable previousLoopWithError shows that the loop is meant to survive errors.

Take four services with input numbers 1 to 4, where the request for index 0 succeeds and the one for index 2 fails. Under the present lines the while condition is never evaluated, readDigitalInputs is never called, and the thread ends. With the new lines the same failure happens inside the loop's try, and alarmsConfigured stays false. The next round sends the requests for index 0 and index 2 again, and only when both pass does it set the flag and go on to read. If everything succeeds in the first round, the same requests go out in the same order, once, before the first read.

I could give the setup its own retry loop ahead of polling, but that would need a second copy of the error publishing and the waiting. Moving the setup into the loop lets the existing inner error handling do it; that handling probably publishes a network error for the enabled inputs and pauses before the next round, which I should confirm. I put the setup ahead of the ts timestamp, so its duration does not count towards the time measured for a read round. The request loop goes into its own method, configureAlarms, to keep the loop body readable. Repeating a request that already succeeded should be harmless, since it sends the same fixed settings, so I do not track progress per channel.

The outer catch has to change as well. Once the requests have moved, probably nothing left directly in the outer try declares TalraTorException, and the compiler would reject a catch for a checked exception that cannot occur. Catching Exception is safe either way. It has a side effect I accept: an unexpected runtime exception there is now logged, and the thread still marks itself finished and shuts down. Two smaller differences follow: a handler that is already shut down when run begins no longer sends the setup requests, and a failed setup is reported by the loop's handling instead of the outer error log.

A test should let the first configuration request fail and later ones succeed, then check that the thread is still running, that all requests for even indices are sent again, and that no input is read before they pass. A second case should pin that a successful setup is not repeated in later rounds. A third should request shutdown while setup keeps failing and check that the run still ends and is marked finished.

@@ -49,20 +49,20 @@
 
 		try {
 			boolean previousLoopWithError = false;
+			boolean alarmsConfigured = false;
 			iServices = super.getDigitalInputSrv();
-
-			for (int channelNumber = 0; channelNumber < iServices.length; channelNumber++) {
-				// Only even indices send requests, using that service's input number.
-				if (channelNumber % 2 == 0) {
-					String url = "/cgi-bin/alarm_ptz.cgi?eventTypes=" + iServices[channelNumber].getInputNumber() + "&didoswitch=1&s_list=&type=1&output=1&ftpsite=F0&ftppreframe=5&ftppostframe=5&emailsite=E0&emailpreframe=5&emailpostframe=5&ptfunction=0&functionline=&dwelltime=&httpsite=H0&httpparam=&alarmsdpretime=1&alarmsdcontinueperiod=1&alarmsdcontinuetime=1&filename=image.jpg&filesuffix=0";
-					NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, true);
-				}
-			}
 
 			// The loop stops when the CLASS_NAME shutdown, the superclass shutdown or the device
 			// shutdown is set.
 			while (!isShutdown(CLASS_NAME) && !super.isShutdown() && !device.isShutdown()) {
 				try {
+					// The configuration is part of the loop, so that a camera which is not
+					// reachable at startup is tried again like after any other error.
+					if (!alarmsConfigured) {
+						configureAlarms();
+						alarmsConfigured = true;
+					}
+
 					final long ts = System.currentTimeMillis();
 
 					readDigitalInputs();
@@ -127,7 +127,7 @@
 					}
 				}
 			}
-		} catch (final TalraTorException ex) {
+		} catch (final Exception ex) {
 			logger.error(ex, ex);
 		}
 
@@ -135,6 +135,22 @@
 		super.setRunFinished(CLASS_NAME, true);
 		// Runs after the finished flag is set.
 		this.shutdown();
+	}
+
+	/**
+	 * Sends the alarm configuration for all input services to the camera.
+	 * 
+	 * @throws TalraTorException
+	 *             if one of the requests fails; the remaining ones are not sent then.
+	 */
+	private void configureAlarms() throws TalraTorException {
+		for (int channelNumber = 0; channelNumber < iServices.length; channelNumber++) {
+			// Only even indices send requests, using that service's input number.
+			if (channelNumber % 2 == 0) {
+				String url = "/cgi-bin/alarm_ptz.cgi?eventTypes=" + iServices[channelNumber].getInputNumber() + "&didoswitch=1&s_list=&type=1&output=1&ftpsite=F0&ftppreframe=5&ftppostframe=5&emailsite=E0&emailpreframe=5&emailpostframe=5&ptfunction=0&functionline=&dwelltime=&httpsite=H0&httpparam=&alarmsdpretime=1&alarmsdcontinueperiod=1&alarmsdcontinuetime=1&filename=image.jpg&filesuffix=0";
+				NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, true);
+			}
+		}
 	}
 
 	public int writeDigitalOutput(int outputNumber, int value, long holdTime) {
